The location traffic split can never show anything under home or work. The mediator matches the connected access point against stored home and work identities, and it can reset them. It can also restore them from preferences. Nothing in the class ever sets them, so every wifi connection resolves to "spent out" and the home and work series stay empty. Users need a way to say "this network is my home" or "this network is my work" while connected to it. From then on, traffic is attributed to that place, and the choice is saved with the other location data.

Today resolvePlace compares the connected BSSID with homeBssid and then workBssid when wifi is enabled. When wifi is off, it compares lastCell with homeCells and then workCells. Apart from lastCell and recordCell's additions to the cell lists, these fields are only ever assigned in restoreFrom, which reads them back from preferences, and in resetHome and resetWork, which set them to null or clear them. shouldSerialize writes whatever they hold. With a null homeBssid, bssid.equals(homeBssid) is always false, so a device connected to, say, "aa:bb:cc:dd:ee:ff" with wifi enabled resolves to SPENT_OUT. Because recordCell only learns cells for HOME or WORK, homeCells and workCells also stay empty, so the cell path yields SPENT_OUT as well. The whole home and work split is dead until something assigns an identity.

The missing piece is an entry point that takes the currently connected access point and makes it home or work. I want two public methods, one per place, that callers such as a settings screen can invoke while the user is on that network. They share one private routine because the two cases are mirror images. The routine reads wifi.getConnectionInfo() in the same way resolvePlace does and takes the BSSID. If there is no connection info or no BSSID, it returns false and leaves everything untouched. A boolean result lets the caller tell the user that no network is connected. Otherwise the BSSID becomes the identity and the SSID from WifiInfo becomes the name, filling homeName or workName, which currently have no source at all.

I considered letting callers pass a BSSID and name directly. The class already owns the wifi provider, though, and the only BSSID that makes sense is the one resolvePlace will later see. Reading it here avoids callers formatting or guessing it differently. Reset methods already exist for the opposite direction, so the new methods complete that pair rather than introducing a second kind of configuration.

Two consistency problems need handling. First, resolvePlace checks home before work. If the same BSSID ended up in both fields, work could never be chosen while connected. So when the chosen BSSID is already the other place's identity, the routine clears that other identity, name and learned cells, as resetHome and resetWork do. It does not clear that place's traffic counters, because the traffic already attributed is still real history. Second, cells learned for an old access point say nothing about a new one. When a place moves to a different BSSID, its cell list is cleared first. Re-selecting the same BSSID keeps the cells learned so far.

After the identity is set, the place has to be re-resolved, or the device keeps counting under SPENT_OUT until the next wifi or cell event. I reuse handleCellLocation(lastCell), exactly as resetHome and resetWork do. It flushes pending traffic to the place being left through setPlace, respects roaming, and then calls resolvePlace(lastWifiState). One subtlety is that lastWifiState is whatever the last resolve saw. If it is not WIFI_STATE_ENABLED, resolvePlace takes the cell path, and that only finds HOME if the current cell is already in the list. To make that path work too, the routine first fills lastCell from telephony when it is null, using the same getSimApi/getCellState pattern as resolvePlace. It then records that cell for the chosen place with recordCell before re-resolving. If telephony returns null, nothing is recorded and containsCell treats the null cell as no match, which is safe.

As an example, suppose homeBssid is null, wifi is enabled and the device is on "aa:bb:cc:dd:ee:ff" in cell C. Under the present code, every resolve gives SPENT_OUT. After setting home, homeBssid is "aa:bb:cc:dd:ee:ff", homeCells holds C, pending traffic is flushed to SPENT_OUT, and the place becomes HOME. Later traffic increments go to the home store. If wifi is then switched off while still in C, containsCell(homeCells, C) keeps the place at HOME. In a second example, work holds "11:22:33:44:55:66" and the user sets home while connected to that same BSSID. Work's identity and cells are cleared, home takes over, and the work store's counted traffic stays where it was.

Persistence needs no new format. shouldSerialize already writes loctraffic.bssid_home, name_home, servingcells_home and the work equivalents. restoreFrom reads them back, so identities chosen this way survive a restart once the next serialize cycle runs. I keep that behaviour rather than writing preferences on the spot, so the class keeps a single writer for those keys. The comment in shouldSerialize should say this so nobody assumes an immediate save.

Comments need to follow. The header says identities persist in preferences but not how they arise. The homeCells field comment should note that cells are dropped when a place's access point changes. The resolvePlace doc should note that the two BSSIDs are kept distinct, which is what makes checking home first safe.

The reset methods, getTrafficMap, getPlace and the Persistable methods keep their signatures and results. The enum and the DataHelper calls keep their behaviour, so SmsUsageSource, TrafficHistoryLoader and the store classes see no change.

Tests should pin down several things. With no connection info, or a null BSSID, the method returns false and getPlace is unchanged. With wifi enabled on a new BSSID, getPlace becomes HOME and the previous place's store receives the flushed increment. Taking over the other place's BSSID clears that place's identity. Choosing a different BSSID empties the old cell list, while re-choosing the same one keeps it. While roaming, setting home still stores the identity but leaves the place at ROAMING.

@@ -4,8 +4,10 @@
  * BSSID against the stored home and work BSSIDs and, when wifi is not enabled, matches the last
  * cell against cells learned at those places. Every place change first calls flushTraffic, which
  * reads today's usage from the UsageTracker, subtracts what was already counted and adds the
- * increment to the TrafficStore of the place being left. Home and work identities persist in
- * preferences, and per-place counters go through each store's Persistable cycle.
+ * increment to the TrafficStore of the place being left. Home or work can be set from the
+ * currently connected access point, which also learns the current cell for that place. Home and
+ * work identities persist in preferences, and per-place counters go through each store's
+ * Persistable cycle.
  */
 package com.tm.location;
 
@@ -58,7 +60,7 @@
     private String homeName;
     /**
      * Cells seen while connected to the home or work BSSID; they let the place be recognised when
-     * wifi is off.
+     * wifi is off. A place's cells are dropped when it is set to a different access point.
      */
     private ArrayList<CellState> homeCells = new ArrayList<>(5);
     private String workBssid;
@@ -158,7 +160,8 @@
     }
 
     /**
-     * With wifi enabled and a BSSID, home is checked before work, and the last cell is recorded
+     * With wifi enabled and a BSSID, home is checked before work (setting a place from the
+     * connected access point keeps the two BSSIDs distinct), and the last cell is recorded
      * for a matched place; an unknown or missing BSSID gives SPENT_OUT. With wifi in any other
      * state, the last cell (fetched from telephony if unset) is matched against home cells, then
      * work cells. While the current place is ROAMING it is returned at once, and lastWifiState is
@@ -227,6 +230,62 @@
         workName = null;
         workCells.clear();
         handleCellLocation(lastCell);
+    }
+
+    /**
+     * Makes the connected access point home: its BSSID and SSID become the home identity, the
+     * last cell is learned as a home cell and the place is re-resolved. Returns false and changes
+     * nothing when no BSSID is available. Home counters are kept.
+     */
+    public boolean setHomeFromCurrentWifi() {
+        return assignCurrentWifi(Place.HOME);
+    }
+
+    /**
+     * Same as setHomeFromCurrentWifi, for the work identity.
+     */
+    public boolean setWorkFromCurrentWifi() {
+        return assignCurrentWifi(Place.WORK);
+    }
+
+    /**
+     * A BSSID taken from the other place clears that place's identity and cells, since home is
+     * matched first and would hide work. Cells learned for a different BSSID are dropped.
+     */
+    private boolean assignCurrentWifi(Place place) {
+        WifiInfo info = wifi.getConnectionInfo();
+        String bssid = info != null ? info.getBSSID() : null;
+        if (bssid == null) {
+            return false;
+        }
+        if (place == Place.HOME) {
+            if (bssid.equals(workBssid)) {
+                workBssid = null;
+                workName = null;
+                workCells.clear();
+            }
+            if (!bssid.equals(homeBssid)) homeCells.clear();
+            homeBssid = bssid;
+            homeName = info.getSSID();
+        } else {
+            if (bssid.equals(homeBssid)) {
+                homeBssid = null;
+                homeName = null;
+                homeCells.clear();
+            }
+            if (!bssid.equals(workBssid)) workCells.clear();
+            workBssid = bssid;
+            workName = info.getSSID();
+        }
+        if (lastCell == null) {
+            final TelephonyProvider tapi = ServiceRegistry.getSimApi();
+            lastCell = TMCoreMediator.getCellState(tapi);
+        }
+        if (lastCell != null) {
+            recordCell(lastCell, place);
+        }
+        handleCellLocation(lastCell);
+        return true;
     }
 
     /**
@@ -432,7 +491,8 @@
     public boolean shouldSerialize() {
         // Flushing first makes the snapshots include pending traffic. Home and work cells are
         // saved as each cell's toString followed by "|", and each store then prunes and copies its
-        // counters for persist.
+        // counters for persist. Identities set from the connected access point reach preferences
+        // only here, so they survive a restart once this has run.
         flushTraffic();
         PrefsEditor prefs = new PrefsEditor();
         prefs.put("loctraffic.bssid_home", homeBssid);
